The digest helpers only accept text. Binary content, such as a picture or a downloaded package, has no correct way in: turning raw bytes into a string first can change them, and the whole content has to sit in memory. Please let callers get the SHA-256 and the MD5 of content read from an input stream, in the same lower-case hex form, without loading it all at once. A missing or empty stream should give "", as text does. A read failure must reach the caller, who also keeps responsibility for closing the stream. Results for text must not change.

The private `digest` takes an algorithm name and a `String`, hashes `text.getBytes(StandardCharsets.UTF_8)` and builds the hex from the result. The class comment says the same: the digests are over UTF-8 bytes, so text is the only input. That suits callers I know of, which hash passwords, account names and device identifiers. It leaves nothing for content that is bytes to begin with.

The obvious workaround is to decode the bytes into a `String` and pass that, and it gives wrong answers quietly. Take two one-byte contents, 0xFF and 0xFE. Neither is valid UTF-8, so decoding each one as UTF-8 yields the replacement character U+FFFD, and `getBytes` turns that into EF BF BD. Under the present lines both contents get the same digest, and it belongs to neither. Read from a stream, the single byte 0xFF or 0xFE goes into the `MessageDigest` as it is, so the two results differ and match what any other tool computes for those bytes.

I could accept a `byte[]` instead, which would cure the corruption, but the caller would still have to hold the entire content in memory, which is unpleasant on a phone for anything large. A `File` parameter would stream, but it would shut out content that arrives by other routes, such as a content resolver or a network response. An `InputStream` covers all of these, and a caller with a byte array can wrap it in a `ByteArrayInputStream`. Reading through an 8192-byte buffer and calling `update` with the count actually read keeps memory use flat whatever the length.

I give the public methods their own names, `sha256Stream` and `getStreamMD5`, rather than overloading `sha256` and `getMD5`. With overloads on `String` and `InputStream`, a literal `null` argument would become ambiguous and stop compiling. Separate names avoid that and make it plain at the call site that something is being read. The private `digest` can be overloaded safely, because each call to it passes a typed parameter.

The hex loop is needed twice now, so it moves into a small `toHex` helper with the same `String.format("%02x", b & 0xff)`. The text path hashes the same bytes and formats them the same way, so existing results hold. For example, "abc" gives the MD5 900150983cd24fb0d6963f7d28e17f72 before and after, and a stream holding the three bytes of "abc" gives that value too. I prefer this to routing text through the stream version, which would force the text methods to deal with an `IOException` that can never happen.

Empty input needs a decision. MD5 does have a defined value for zero bytes, d41d8cd98f00b204e9800998ecf8427e, but the class promises "" for null or empty input. I keep to that promise for streams, so null or empty input gives "" for text and streams alike. Since a stream's emptiness is only known after reading it, I count the bytes and return "" when the total is zero. Anyone comparing a zero-length file against a published checksum has to know this, so the comment on the class states it.

Failures split in two. A missing algorithm is logged and gives "", as in the text version. An `IOException` is different: swallowing it would make a broken read look like an empty file, so both public methods declare it. The stream is read to its end but not closed, because the caller opened it and may be using try-with-resources. Reading starts from the stream's current position, and it blocks, so large content belongs on a worker thread.

A test should pin the known digests of "abc" through both the text and the stream methods, and check that 0xFF and 0xFE give different results. It should also use content longer than 8192 bytes, served by a stream that returns short reads, to prove that only the bytes read are hashed. Beyond that, null and empty streams should give "", a stream that throws should pass its `IOException` on, and the stream should still be open afterwards.

@@ -2,6 +2,8 @@
 
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -12,8 +14,8 @@
 import javax.crypto.spec.PBEKeySpec;
 
 /**
- * Digests of the SDK: lower-case hex of SHA-256 and MD5 over the UTF-8 bytes. A null or empty
- * input gives "".
+ * Digests of the SDK: lower-case hex of SHA-256 and MD5, over the UTF-8 bytes of a text or over
+ * the raw bytes of a stream. A null or empty input gives "", also for a stream without any bytes.
  */
 public class QvEncrypt {
 
@@ -23,6 +25,20 @@
 
     public static String getMD5(String text) {
         return digest("MD5", text);
+    }
+
+    /**
+     * SHA-256 of everything left in the stream. Blocks while reading; the caller closes the stream.
+     */
+    public static String sha256Stream(InputStream in) throws IOException {
+        return digest("SHA-256", in);
+    }
+
+    /**
+     * MD5 of everything left in the stream. Blocks while reading; the caller closes the stream.
+     */
+    public static String getStreamMD5(InputStream in) throws IOException {
+        return digest("MD5", in);
     }
 
     /**
@@ -63,15 +79,38 @@
             return "";
         }
         try {
-            byte[] hash = MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8));
-            StringBuilder sb = new StringBuilder(hash.length * 2);
-            for (byte b : hash) {
-                sb.append(String.format("%02x", b & 0xff));
-            }
-            return sb.toString();
+            return toHex(MessageDigest.getInstance(algorithm).digest(text.getBytes(StandardCharsets.UTF_8)));
         } catch (NoSuchAlgorithmException e) {
             LogUtil.printStackTrace(e);
             return "";
         }
     }
+
+    private static String digest(String algorithm, InputStream in) throws IOException {
+        if (in == null) {
+            return "";
+        }
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                messageDigest.update(buffer, 0, count);
+                total += count;
+            }
+            return total == 0 ? "" : toHex(messageDigest.digest());
+        } catch (NoSuchAlgorithmException e) {
+            LogUtil.printStackTrace(e);
+            return "";
+        }
+    }
+
+    private static String toHex(byte[] hash) {
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(String.format("%02x", b & 0xff));
+        }
+        return sb.toString();
+    }
 }
